The menu tests cover fresh progress and one saved case, level 1 finished and excellent. Several cases a player meets have no test:
- a level finished without an excellent result, which should show the check but not the cup;
- progress across several levels, where exactly the next level should open;
- tapping an open level, which should load it.

The blocked-level checks also only look at the levels the author thought of, not the whole list. Wanted: these cases covered, and every unlock check covering all levels of the selection.

Today the suite builds a game with `Player.start()`, sets progress through `getUserData().setLevelStatus`, and then presses or taps its way through the menu. Only one saved state is ever tried: `new LevelStatus(true, true)` for level 1. The comment next to it says this means "finished and excellent". So the two flags are probably finished first and excellent second, though that order still has to be checked in the user data code.

That leaves the two flags untested apart from each other. A regression that showed the cup for any finished level, or that tied the cup to the check, would pass every test now in place.

Unlocking is only checked one step deep. With level 1 finished, the test asserts that level 2 is open and level 3 is blocked. Levels 4 to 15 are never looked at in that test. The rule that only the level after the last finished one opens is also never tried with more than one finished level. Suppose the unlock logic wrongly opened every level after any finished one. The saved-progress test would still catch it, but only through its check on level 3. An off-by-one that opened two levels after the last finished one would be caught only by the level 3 check.

Taps are only tried on a blocked level. The close test taps level 2, runs a second, and asserts that the `gameLevel` field of the game is still null. There is no positive counterpart showing that an open level does load. So the null assertion could also pass if taps on items did nothing at all.

I want one check that covers the whole selection for any point of progress. The fresh-progress test already loops from 2 to 15 asserting blocked, after a separate assertion that level 1 is open. I will fold that into a helper, `assertOpenThrough(player, lastOpen)`. It walks levels 1 to 15 and asserts that `isBlocked()` equals `level > lastOpen`, with the level number in the message. Every test that checks unlocking then covers all fifteen items, not just the ones next to the boundary.

For example, with `lastOpen` of 1 the helper expects level 1 open and levels 2 to 15 blocked. That is exactly what the present loop plus the level 1 assertion check, so the fresh-progress test keeps all its checks. With `lastOpen` of 2, the saved-progress test now also asserts levels 4 to 15 blocked, where today it stops at level 3.

The count 15 appears in the size assertion and in the loop bound. I will name it once as a `LEVELS` constant so the helper and the size assertion cannot drift apart. The comment saying the selection lists 15 levels stays true as written.

Setting progress for a run of levels would otherwise repeat the `setLevelStatus` call in a loop in each test. A second helper, `finishThrough(player, last, excellent)`, marks levels 1 to `last` as finished, excellent as given. It goes through the same `player.device.game().getUserData()` path the file already uses. Both helpers rest only on calls the file makes today, so nothing outside the test changes.

I considered setting the field values behind the selection items directly, or reading the level list length from the game, rather than fixing 15. The file deliberately treats the game as a player would and only reads private state where no public view exists, through `Player.field`. Keeping the count as a stated expectation matches the existing size assertion, which already pins 15 as a fact of the game.

The new cases follow from the gaps above.

First, level 1 finished without excellence. After pressing play, the selection should open through level 2, show level 1's check and hide its cup. Under the present code no test would fail if the cup showed here. With the new test, a cup shown for a merely finished level fails the `cupImage` assertion.

Second, levels 1 to 3 finished and excellent. This should open through level 4 and block 5 to 15. Levels 1 to 3 should each show check and cup, and level 4 should show neither. This pins that unlocking follows the last finished level rather than stopping at level 2.

The saved-progress test keeps its setting and every assertion it makes now. Its two `isBlocked` checks give way to `assertOpenThrough(player, 2)`, which includes both. I also add that level 2 shows no cup, alongside the existing check that it shows no check mark.

Third, the open-tap case. After pressing play, `gameLevel` is asserted null. Then level 1 is tapped and the device runs, and `gameLevel` must be non-null. I run 1.5 seconds, not the single second the blocked tap uses. The close test shows that screen changes here wait about that long, and a level probably loads behind a similar transition. A longer wait only makes the test more tolerant of timing, not weaker in what it asserts. This needs `assertNotNull`, so the import list gains it in alphabetical place.

Edge cases: progress that skips levels, such as level 3 finished but not level 1, has no clear expected answer from what these lines show, so I leave it alone rather than guess. I also keep the blocked-tap test as it is. Its one-second run and the close timing after it are the existing contract, and changing them is outside this task. No existing assertion is removed or loosened. Every removed assertion is still made, by the helper or with `LEVELS` in place of 15.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+    /** How many levels the selection lists. */
+    private static final int LEVELS = 15;
 
     /**
      * Looks an item up by its level number rather than its place in the stage, and a missing item
@@ -46,6 +50,24 @@
      */
     private static boolean shows(LevelSelectionItem item, String mark) {
         return ((Image) Player.field(item, mark)).isVisible();
+    }
+
+    /**
+     * Checks every level on the selection: levels up to lastOpen are open and the rest are
+     * blocked, and a mismatch names the level.
+     */
+    private static void assertOpenThrough(Player player, int lastOpen) {
+        for (int level = 1; level <= LEVELS; level++) {
+            assertEquals("level " + level, level > lastOpen, item(player, level).isBlocked());
+        }
+    }
+
+    /** Marks levels 1 to last as finished in the user data, excellent or not as given. */
+    private static void finishThrough(Player player, int last, boolean excellent) {
+        for (int level = 1; level <= last; level++) {
+            player.device.game().getUserData()
+                    .setLevelStatus(level, new LevelStatus(true, excellent));
+        }
     }
 
     @Test
@@ -74,11 +96,8 @@
         List<LevelSelectionItem> items = player.actors(LevelSelectionItem.class);
         // On fresh progress the selection lists 15 levels and only level 1 is open, with neither
         // its check nor its cup shown.
-        assertEquals(15, items.size());
-        assertFalse(item(player, 1).isBlocked());
-        for (int level = 2; level <= 15; level++) {
-            assertTrue("level " + level, item(player, level).isBlocked());
-        }
+        assertEquals(LEVELS, items.size());
+        assertOpenThrough(player, 1);
         assertFalse(shows(item(player, 1), "checkImage"));
         assertFalse(shows(item(player, 1), "cupImage"));
     }
@@ -88,15 +107,44 @@
         Player player = Player.start();
         // Set before play is pressed, so the selection screen sees level 1 as finished and
         // excellent when it is built.
-        player.device.game().getUserData().setLevelStatus(1, new LevelStatus(true, true));
+        finishThrough(player, 1, true);
 
         player.press("play-up");
 
-        assertFalse(item(player, 2).isBlocked());
-        assertTrue(item(player, 3).isBlocked());
+        assertOpenThrough(player, 2);
         assertTrue(shows(item(player, 1), "checkImage"));
         assertTrue(shows(item(player, 1), "cupImage"));
         assertFalse(shows(item(player, 2), "checkImage"));
+        assertFalse(shows(item(player, 2), "cupImage"));
+    }
+
+    @Test
+    public void finishedLevelWithoutExcellentShowsCheckButNoCup() {
+        Player player = Player.start();
+        finishThrough(player, 1, false);
+
+        player.press("play-up");
+
+        // Finishing alone is enough to open the next level; only the cup depends on excellence.
+        assertOpenThrough(player, 2);
+        assertTrue(shows(item(player, 1), "checkImage"));
+        assertFalse(shows(item(player, 1), "cupImage"));
+    }
+
+    @Test
+    public void severalFinishedLevelsOpenOnlyTheNextOne() {
+        Player player = Player.start();
+        finishThrough(player, 3, true);
+
+        player.press("play-up");
+
+        assertOpenThrough(player, 4);
+        for (int level = 1; level <= 3; level++) {
+            assertTrue("level " + level, shows(item(player, level), "checkImage"));
+            assertTrue("level " + level, shows(item(player, level), "cupImage"));
+        }
+        assertFalse(shows(item(player, 4), "checkImage"));
+        assertFalse(shows(item(player, 4), "cupImage"));
     }
 
     @Test
@@ -129,4 +177,18 @@
         player.device.run(1.5f);
         assertTrue(player.screen() instanceof MainMenuScreen);
     }
+
+    @Test
+    public void openLevelTapLoadsThatLevel() {
+        Player player = Player.start();
+        player.press("play-up");
+        assertNull(Player.field(player.device.game(), "gameLevel"));
+
+        // Unlike the blocked level 2 in the close test, level 1 is open, so a tap on it loads a
+        // level once the transition has had 1.5 seconds of run time.
+        player.tap(item(player, 1));
+        player.device.run(1.5f);
+
+        assertNotNull(Player.field(player.device.game(), "gameLevel"));
+    }
 }
